Once someone taps a row's charge button in the device list, there is no way to call it off. Backing out of the loading dialog stops nothing: the fee request still goes out and the recharge screen still opens over whatever the user has moved on to. A late reply from an abandoned charge can also close the dialog of a newer one.

Let users cancel a charge from the loading dialog. After that, nothing further should happen for it. If several charges are started, only the latest should count. A charge left alone should behave as today.

The charge button starts two requests in a row. getDevice reloads the device, and on success getServiceFeeList asks for its fee options and then RechargeActivityOld starts. One loading dialog covers both steps: addLoad opens it in the first onRequestBefore, and the callbacks close it with removeLoad. None of these callbacks asks whether the user still wants the result. The dialog is only a picture of the chain, with no influence on it.

That matters as soon as the dialog goes away before the chain does. addLoad rules out touches outside the dialog, but that says nothing about the back key, and a platform Dialog is cancelable by default. Whether createDialog turns that off still has to be checked. If it does, the user is locked in until both requests end. If it does not, the user can leave the dialog but not the charge. Both are poor, and both come from the same missing link.

Take a tap on device A, then back while the first request is out, then a successful reply. Under the present lines the reply is parsed, the device is not null, and getServiceFeeList(device) runs. When the second reply arrives, removeLoad does nothing because isShowing() is false, and the success path goes on to the recharge screen. With the new lines, cancelling sets activeCharge to null. The first onSuccess then sees that isActive() is false and returns before parsing, so no fee request is sent.

The second case is subtler. The user cancels A and taps charge on B, so progressDialog now holds B's dialog. Then A's first request fails. At present A's onFailure calls removeLoad, which finds a dialog that is showing and closes it, although it belongs to B and B is still running. Under the new lines A's onFailure calls finish(), which returns false because activeCharge is B's run, and B's dialog stays up.

That second case decides the shape of the solution. A single boolean on the adapter, set when the dialog is cancelled and cleared on the next tap, looks sufficient but is not: tapping B would clear it, and A's late reply would look valid again. Each chain needs an identity of its own. So I give every tap its own ChargeRun object and keep the one that counts in activeCharge. A reply belongs to the live chain only if its run is that very object.

I also consider aborting the HTTP calls. The present code passes a helper, a map and a callback to APIActionOld and uses no handle that could stop the call, so I would have to reach into the network layer for it. Ignoring the reply is enough for what the user sees. The first request only asks for a device's state and the second for its fee options, so letting one finish unheard is probably harmless on the server as well.

The dialog itself needs one careful change. removeLoad currently calls cancel(), and on a platform dialog cancel() also notifies the cancel listener. If I hang the user's cancellation on that listener, a normal close by the code would be reported as a cancellation too. Using dismiss() in removeLoad keeps the two apart: the listener then hears only the user. For anyone else who calls removeLoad the result is the same, a closed dialog, as long as no cancel listener of theirs depends on it, which is unlikely because progressDialog is private.

I attach the listener in ChargeRun.showLoad, after addLoad has created and shown the dialog, rather than inside addLoad. addLoad is public and might be used for something other than a charge, so its own behaviour should stay as it is. showLoad also calls setCancelable(true), which makes the back key work regardless of what createDialog chooses. It does not undo the setting for touches outside, so a stray tap beside the dialog still does not end the charge.

Every callback in both requests has to go through the run, not only the success paths. Failure and error in either step become finish(), which closes the dialog only for the live run. A null device and an unsuccessful first reply do the same. The first onSuccess needs a plain isActive() check, because on the good path the dialog must stay up for the second request. The second onSuccess can call finish() straight away and stop if it returns false, which keeps the existing order of closing the dialog before reading the result.

Returning that early also silences the messages of an abandoned charge. A server error toast or a jump to the login screen for something the user has already dropped would be as surprising as the recharge screen. If the session really has ended, the next charge the user starts will probably meet the same answer and lead to login then. For a run that is still active, the error branches are reached exactly as before.

Two quick taps before the dialog covers the list are worth thinking through. Today both chains run, and the second addLoad replaces the first dialog in progressDialog, so the first dialog has no one left to close it. With the new lines, start() first closes whatever dialog is still showing, then makes itself the active run. The earlier run's replies no longer pass the check, so only the later charge can open the screen. I prefer this to ignoring the second tap, since a run whose reply never arrives must not block the button.

The check relies on the callbacks arriving on the main thread, like the cancel listener. The success callbacks already start activities and show toasts, so that is probably so for them; for the failure callbacks it should be confirmed. If they come from a worker thread, the comparison could briefly read an old value of activeCharge, and marking the field volatile would cover that.

Nothing changes for the users of the adapter. DeviceListFragmentOld, ProjectDeviceListFragmentOld and WarnDeviceListFragment each build it with a context and the list, and that constructor stays as it is. They get cancellation without doing anything. The class comment says the dialog is closed by whichever callback ends the chain, which is no longer the whole story, so it has to mention the user as well.

A test should drive the callbacks by hand with a fake network layer. It should pin down that cancelling during the first request prevents the second, that cancelling during the second prevents the recharge screen, and that a late failure of A leaves B's dialog showing. It should also check that an uncancelled charge still passes through both steps with one dialog. That last case guards against the first onSuccess calling finish() and the second reply being ignored.

@@ -4,11 +4,13 @@
  * button starts a two-step request chain. getDevice reloads the device, and getServiceFeeList then
  * fetches its fee options and opens RechargeActivityOld with both. The single progressDialog field
  * is shared across that chain: it is opened before the first request and closed by whichever
- * callback ends the chain, whether on success, failure or server error.
+ * callback ends the chain, whether on success, failure or server error. A user who backs out of
+ * the dialog ends the chain early, and replies that arrive after that are ignored.
  */
 package com.torritro.f.ch.base.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -64,6 +66,11 @@
      * dialog.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * The charge chain whose replies still count, or null when none is running. Starting another
+     * chain replaces it, and cancelling the loading dialog clears it.
+     */
+    private ChargeRun activeCharge;
 
     public DeviceListAdapterOld(Context context, List<DeviceBean> list) {
         this.mContext = context;
@@ -89,9 +96,10 @@
     /**
      * First step of the charge chain. It asks the server for the current state of the row's device
      * by id and type. On success it passes the reloaded device to getServiceFeeList without
-     * closing the loading dialog.
-     */
-    private void getDevice(DeviceBean deviceBean) {
+     * closing the loading dialog. Replies are ignored once the given run is no longer the active
+     * one.
+     */
+    private void getDevice(DeviceBean deviceBean, final ChargeRun charge) {
         OkHttpHelper httpHelper = OkHttpHelper.getInstance(mContext);
         Map<String, String> map = new HashMap<>();
         map.clear();
@@ -102,29 +110,34 @@
             public void onRequestBefore() {
                 // The dialog opened here stays up through the second request, because
                 // getServiceFeeList's onRequestBefore is empty.
-                addLoad();
+                charge.showLoad();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                removeLoad();
+                charge.finish();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                // The user has cancelled this charge or started another one, so the second
+                // request is not sent and no message is shown.
+                if (!charge.isActive()) {
+                    return;
+                }
                 BaseResponseModelOld responseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
                 if (responseModel.isSuccess()) {
                     // The generic result is serialized back to JSON text and parsed again as a
                     // DeviceBean. A null result ends the chain with only the dialog closed.
                     DeviceBean device = JSON.parseObject(JSON.toJSONString(responseModel.getResult()), DeviceBean.class);
                     if (device == null) {
-                        removeLoad();
+                        charge.finish();
                         return;
                     }
                     // The dialog is closed by the second request's callbacks instead of here.
-                    getServiceFeeList(device);
+                    getServiceFeeList(device, charge);
                 } else {
-                    removeLoad();
+                    charge.finish();
                     // Only a String result gives the user feedback. Any other result type on
                     // failure just closes the dialog.
                     if (responseModel.getResult() instanceof String) {
@@ -150,7 +163,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                removeLoad();
+                charge.finish();
             }
         });
     }
@@ -158,9 +171,10 @@
     /**
      * Second step of the charge chain. It asks for the fee options of the device, identified by
      * its guid and subuid. On success it starts RechargeActivityOld with the device, its service
-     * type and the fee list as extras.
-     */
-    private void getServiceFeeList(DeviceBean device) {
+     * type and the fee list as extras. Replies are ignored once the given run is no longer the
+     * active one.
+     */
+    private void getServiceFeeList(final DeviceBean device, final ChargeRun charge) {
         OkHttpHelper httpHelper = OkHttpHelper.getInstance(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("deviceGuid", device.getGuid());
@@ -172,14 +186,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                removeLoad();
+                charge.finish();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                // Closed first, so every branch after it leaves the dialog dismissed: launch,
-                // silent return and error toast alike.
-                removeLoad();
+                // Finished first, so every branch after it leaves the dialog dismissed: launch,
+                // silent return and error toast alike. A run that was cancelled or replaced stops
+                // here and opens no screen.
+                if (!charge.finish()) {
+                    return;
+                }
                 BaseResponseModelOld responseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
                 if (responseModel.isSuccess()) {
                     // The Gson TypeToken only supplies the generic List<ServiceFeeVosBean> type,
@@ -217,9 +234,67 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                removeLoad();
+                charge.finish();
             }
         });
+    }
+
+    /**
+     * One run of the charge chain, from the tap on a row's charge button until the recharge screen
+     * opens or the run ends without it. Each tap creates its own object, so a late reply of an
+     * abandoned run can never be mistaken for a reply to a newer one.
+     */
+    private class ChargeRun implements DialogInterface.OnCancelListener {
+        /**
+         * Makes this the only run that counts and sends its first request. A dialog left open by
+         * an earlier run is closed here, because that run no longer closes it itself.
+         */
+        void start(DeviceBean device) {
+            removeLoad();
+            activeCharge = this;
+            getDevice(device, this);
+        }
+
+        /**
+         * Opens the loading dialog and lets the back key cancel it. Touching outside the dialog
+         * still does nothing, as set in addLoad.
+         */
+        void showLoad() {
+            addLoad();
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(this);
+        }
+
+        /**
+         * False once the run has finished, was cancelled by the user or was replaced by a newer
+         * run.
+         */
+        boolean isActive() {
+            return activeCharge == this;
+        }
+
+        /**
+         * Ends the run and closes its dialog. Returns false and leaves the dialog alone if the run
+         * is not active any more, since the dialog on screen may then belong to another run.
+         */
+        boolean finish() {
+            if (!isActive()) {
+                return false;
+            }
+            activeCharge = null;
+            removeLoad();
+            return true;
+        }
+
+        /**
+         * Called when the user backs out of the loading dialog, which is already closing then.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (isActive()) {
+                activeCharge = null;
+            }
+        }
     }
 
     /**
@@ -238,7 +313,9 @@
      */
     public void removeLoad() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            // dismiss does not notify the cancel listener, so ChargeRun.onCancel only hears of
+            // dialogs that the user closed.
+            progressDialog.dismiss();
         }
 
     }
@@ -410,7 +487,7 @@
         holder.tv_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDevice(device);
+                new ChargeRun().start(device);
             }
         });
         return view;
